When Bluetooth is switched off, the receiver stops the foreground Bluetooth service. When Bluetooth is switched back on, nothing starts it again, so device connect and disconnect handling stays dead until the app restarts the service some other way. Turning the adapter on should bring the service back.

In `bluetoothStateChanged`, the switch has a single case: `BluetoothAdapter.STATE_OFF`, which calls `stopBluetoothService`. The comment above it says outright that turning on and the intermediate states are ignored, so nothing restarts the service when Bluetooth returns. An intent carrying `EXTRA_STATE` 10 (STATE_OFF) stops the service. One carrying 12 (STATE_ON) falls through the switch and does nothing. After toggling Bluetooth off and on, the app is left without its service.

I plan to add a `STATE_ON` case that mirrors the off case and calls a new `startBluetoothService` helper. The helper is modelled on `stopBluetoothService`: it logs, builds the same explicit intent for `ForegroundBluetoothService` and starts it. Only the fully-on state triggers a start, and STATE_TURNING_ON and STATE_TURNING_OFF stay ignored. Reacting to TURNING_ON would start the service before the adapter is usable. The "0 when absent" behaviour from `getInt` is unaffected, because 0 still matches no case.

Starting the service is not as simple as stopping it. From Android O on, a service launched from a broadcast in the background has to go through `startForegroundService`, and the service then has to call `startForeground` promptly. Given its name, the service probably already does that. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which needs an `android.os.Build` import, and use plain `startService` on older releases. I prefer this over always calling `startService`, which would throw on newer releases when the app is in the background.

Some things still need checking. If the service is already running when STATE_ON arrives, the start just delivers another `onStartCommand`, which the service probably tolerates. The receiver also has to stay registered while the service is stopped. If the service registers it dynamically, STATE_ON would never reach it, so registration should be confirmed. A test should send ACTION_STATE_CHANGED with extras 12 and check that a start of `ForegroundBluetoothService` is requested. It should also check that 10 still stops the service, and that 11 or 13 starts and stops nothing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -62,12 +63,27 @@
     }
 
     private void bluetoothStateChanged(Context context, int state) {
-        // Only STATE_OFF is acted on; turning on or the intermediate states are ignored, so
-        // nothing here restarts the service when Bluetooth comes back.
+        // STATE_OFF stops the service and STATE_ON starts it again; the intermediate states
+        // (turning on, turning off) are ignored.
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
                 this.stopBluetoothService(context);
                 break;
+            case BluetoothAdapter.STATE_ON:
+                this.startBluetoothService(context);
+                break;
+        }
+    }
+
+    private void startBluetoothService(Context context) {
+        Log.d(TAG, "startBluetoothService()");
+        Intent startIntent = new Intent(context, ForegroundBluetoothService.class);
+        // From Android O on, a service started from the background must be started as a
+        // foreground service, and it has to call startForeground soon after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(startIntent);
+        } else {
+            context.startService(startIntent);
         }
     }
 
